Adding a friend by QR code always takes two steps: the caller opens this screen, the user taps the QR row, and only then does the scanner appear. A caller that offers a "scan to add" shortcut cannot send the user straight to the scanner. If the user backs out of the scanner, they land on a list they never asked to see. Callers need an option, set through an intent extra, that opens the scanner immediately. Cancelling the scan in that mode should close this screen as well. Callers that leave the option unset must behave exactly as today.

The screen builds four rows in initData. The only way to reach the scanner is through onItemClick at position 1, which starts CaptureActivity for request code 1005. When the scan comes back, onActivityResult continues only when resultCode is RESULT_OK and a non-null "result" extra is present. Its comment states that a cancelled scan is simply ignored, and the list stays on screen. Nothing in onCreate looks at the incoming intent. The two known callers both use setClass and start the screen in its list form, so there is no path that goes directly to scanning.

I want a boolean intent extra, read once in onCreate, that tells the screen to open the scanner at once. I will expose its key as a public constant, EXTRA_START_QRCODE_SCAN, next to the other fields, so a caller can pass it without copying a string. This key is the one name callers must use. Its value, "startQrcodeScan", is new and clashes with nothing the screen already reads; the other extras here are onlyWeixinShare, which is sent out to a different screen, and "result", which is read from the scanner's reply. A private field, mScanOnly, keeps the flag so that onActivityResult can decide what a cancelled scan means.

Launching the scanner now happens in two places, the list tap and onCreate. I will move the two lines that build the CaptureActivity intent and call startActivityForResult with 1005 into a small private method, startQrcodeScan. Case 1 of the switch then calls that method. This way the request code cannot drift between the two paths, which matters because onActivityResult only recognises a scan result under 1005. Putting the launch in its own method is more work than copying the two lines into onCreate, but a copy is how these codes usually diverge.

In onCreate, the scanner is started after the adapter and listener are set up, and only when savedInstanceState is null. If the activity is recreated after a rotation or process death, the scanner is already on top or its result is already on the way. Launching again would stack a second scanner. The flag itself is read on every creation, because onActivityResult may run on a recreated instance and still needs to know the mode.

For cancellation, the RESULT_OK branch stays exactly as it is. I will add an else branch that calls finish() only when mScanOnly is true. No setResult call is made there, so the caller receives RESULT_CANCELED. That is the honest answer, since nothing was added. Without the flag, the else branch does nothing and a cancelled scan is ignored as before. The comment above the block currently says cancelled scans are ignored, so I will reword it to describe the exception.

I will deliberately leave the rest of the flow alone in scan-only mode. An empty code, a "not found" response, and a lookup or add error all keep the screen open with its toast, as they do now, and a non-numeric code keeps it open without any toast. The list is then a reasonable fallback, because tapping the QR row scans again. The success path in sendConfirmMessage is unchanged: it still posts the refresh event, sets result 1003 and finishes, so a direct-scan caller gets the same success signal as a list caller.

Here are two cases. First, a caller sets the extra to true and the user scans "a/b/12345". Today the extra is ignored and the list appears. With the new lines the scanner opens immediately, checkAndAddNewFriend extracts "12345", the lookup runs, and on success the caller gets 1003. Second, the same caller and the user presses back in the scanner, so resultCode is RESULT_CANCELED. Today that would leave the list showing. Now finish() runs and the caller sees RESULT_CANCELED. A caller that omits the extra gets false from getBooleanExtra, so both the list and the ignored cancel behave exactly as before.

A test should check four things. Starting without the extra launches no CaptureActivity. Starting with it launches exactly one, and a recreation with saved state does not launch another. A cancelled 1005 result finishes the activity only when the extra was set. Tapping row 1 still starts CaptureActivity with request code 1005.

@@ -65,6 +65,15 @@
      * Read once in initData and compared against the scanned friend's id to block adding yourself.
      */
     private long gCurrUserId;
+    /**
+     * Intent extra that callers set to true to open the QR scanner straight away instead of the
+     * list; cancelling the scan then closes this screen too.
+     */
+    public static final String EXTRA_START_QRCODE_SCAN = "startQrcodeScan";
+    /**
+     * Set in onCreate from EXTRA_START_QRCODE_SCAN; read again when the scan result arrives.
+     */
+    private boolean mScanOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,21 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
         }
+
+        mScanOnly = getIntent().getBooleanExtra(EXTRA_START_QRCODE_SCAN, false);
+        // Opens the scanner only on the first creation; after a recreation the scanner, or its
+        // result, is already on its way back.
+        if (mScanOnly && savedInstanceState == null) {
+            startQrcodeScan();
+        }
+    }
+
+    /**
+     * Opens the QR scanner; its result comes back to onActivityResult under request code 1005.
+     */
+    private void startQrcodeScan() {
+        Intent intent = new Intent(AddNewFriendActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, 1005);
     }
 
     /**
@@ -137,11 +161,9 @@
                 intent.setClass(this, SearchAddFriendActivity.class);
                 startActivityForResult(intent, 1002);
                 break;
-            case 1: { //use QRCode
-                Intent itent = new Intent(AddNewFriendActivity.this, CaptureActivity.class);
-                startActivityForResult(itent, 1005);
-            }
-            break;
+            case 1: //use QRCode
+                startQrcodeScan();
+                break;
             case 2: {
                 Intent itent = new Intent(AddNewFriendActivity.this, AddFriendsFromContactsActivity.class);
                 startActivityForResult(itent, 1007);
@@ -169,7 +191,8 @@
             setResult(1001, intent);
         } else if (requestCode == 1005) {
             // Only a successful scan that carries a non-null "result" extra continues to the add
-            // flow; a cancelled scan is ignored.
+            // flow. A cancelled scan is ignored, unless the caller asked to open the scanner
+            // directly, in which case cancelling closes this screen as well.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String result = data.getStringExtra("result");
@@ -178,6 +201,9 @@
                         checkAndAddNewFriend(result);
                     }
                 }
+            } else if (mScanOnly) {
+                Log.d(TAG, "onActivityResult: scan cancelled, closing");
+                finish();
             }
         }
         // Passed on after the local handling so the base activity still receives every result.
